The alarm header in the task-buttons editor can show the wrong state or crash. Until the delayed first refresh runs, the header has no text and still shows its delete button, even when the item has no alarm. With days hidden, a stored time that has trailing spaces, such as "08:30 ", throws an exception while the dialog is refreshing. A time with a doubled space shows an empty value.

The header should show the right hint or time as soon as it appears, and it should treat surrounding or repeated whitespace in the time as harmless.

The alarm header is the AddAlarm row. Its constructor sets up the text view and adds the delete and edit buttons, but it never sets any text and never touches the delete button's visibility. All of that happens at the end of refresh(). The constructor posts refresh() to a Handler with a 150 ms delay. That delay is meant for the option rows, which is why frame.content is kept INVISIBLE until then. The header lives in frame.header, though, which is not hidden. So for that first moment the user sees an empty header row with both a delete and an edit button, even for a brand-new item that has no time. The delete button is only hidden later, when refresh() reaches the empty-time branch.

The second problem is in how refresh() builds the description. It tests emptiness on buttons.getTime().trim(), but then works on the untrimmed string. With days hidden, it takes alarmDesc.split(" ")[1] whenever the string contains a space. Java's split drops trailing empty strings. So for "08:30 " the array is just ["08:30"], and index 1 throws ArrayIndexOutOfBoundsException inside refresh(). That happens from the delayed Runnable, from the AlarmEditor callback, and from every option add or remove. For "D  08:30", with two spaces, the array is ["D", "", "08:30"], and the header reads the show-alarm prefix followed by nothing. With days shown, the untrimmed time is printed as is.

I want the code that decides the header's text and the delete button's visibility to live in one place. The header should use it when it is built, and refresh() should use it afterwards. The natural home is a small private method on AddAlarm itself, since it only touches desc, delete, buttons and showDayOnSetAlarm. Both buttons and showDayOnSetAlarm are assigned in the outer constructor before addAlarm = new AddAlarm() runs, so calling it at the end of the AddAlarm constructor is safe. refresh() then keeps rebuilding the rows and simply delegates the header part to it. The edit and delete callbacks keep calling refresh(), so their behaviour and the comment on the delete runnable stay accurate.

One option would be to just run refresh() synchronously in the constructor and drop the delay. But the delay and the invisible content are deliberate for the option rows, and I don't want to change how they appear. Another option is a length check in front of split(" ")[1]. That stops the crash, but it still shows an empty value for doubled spaces, and it still prints untrimmed text. Trimming once and splitting on runs of whitespace fixes all three cases together.

Inside the new method, the time is trimmed once and reused for both the emptiness test and the display. With days hidden, it is split on "\\s+", and the second token is used only when there is more than one. Otherwise the trimmed time is shown whole. This keeps the documented behaviour: "D 08:30" still shows "08:30". For "08:30 " the result changes from a crash to "08:30". For "D  08:30 " it changes from an empty value to "08:30". With days shown, "D 08:30 " now appears without the trailing space. That is the only visible difference for well-formed times, and it is cosmetic.

The empty case is unchanged apart from timing. A blank or whitespace-only time shows hint_buttons_add_alarm and hides delete, as refresh() already did. Now it also happens at construction, so a new item never flashes the delete button. getTime() is already dereferenced with trim() in the current code, so I keep assuming it never returns null and add no guard for it.

The header comment at the top of the class says the content stays invisible until the first refresh. That stays true for the rows, but it should now say that the alarm header is filled in immediately. I also need to update the description of the header class's responsibilities so the comments match the code.

A test should open the editor on an item with an empty time and check, before the delayed refresh, that delete is GONE and the add hint is shown. It should also set times such as "08:30 ", "D  08:30" and "D 08:30" with days hidden and check that each header reads the show-alarm prefix followed by "08:30", with no exception. Finally, it should confirm that deleting the alarm still brings back the add hint.

@@ -2,8 +2,9 @@
  * A dialog that edits an ItemButtons in place: it lists the item's options as editable rows, adds
  * options up to MAX_OPTIONS, removes any beyond the first two, and sets or clears the alarm time
  * from a header row. refresh rebuilds the rows and the alarm text from the item's current state
- * after every change. The first refresh is posted 150 ms after construction, and the content stays
- * invisible until then. OK hands the item to the callback only when there are at least two options
+ * after every change. The alarm header shows the item's current time as soon as it is built; the
+ * first full refresh is posted 150 ms after construction, and the option rows stay invisible until
+ * then. OK hands the item to the callback only when there are at least two options
  * and none is blank.
  */
 package torsalor.up.mix.buttons;
@@ -35,8 +36,9 @@
 		
 	private final ItemButtons buttons;
 	/**
-	 * Header row showing the alarm state. Edit opens an AlarmEditor on the same item and refreshes
-	 * when it reports back, and delete clears the time.
+	 * Header row showing the alarm state. It fills in its text and delete button when built, so it
+	 * never waits for the delayed first refresh. Edit opens an AlarmEditor on the same item and
+	 * refreshes when it reports back, and delete clears the time.
 	 */
 	private class AddAlarm extends LinearLayout {
 		private final CnTextView desc = new CnTextView(context);
@@ -72,6 +74,28 @@
 			int size = UpLayout.scale(42.0F);
 			addView(delete, size, size);
 			addView(edit, size, size);
+			update();
+		}
+		/**
+		 * Shows the add hint and hides delete when the item has no time, otherwise shows the time.
+		 * Surrounding whitespace is ignored, and with days hidden the second whitespace-separated
+		 * token is shown when there is one. For example, "D 08:30", "D  08:30 " and "08:30 " all
+		 * show "08:30".
+		 */
+		private void update() {
+			String time = buttons.getTime().trim();
+			if (time.equals("")) {
+				desc.setText(R.string.hint_buttons_add_alarm);
+				delete.setVisibility(View.GONE);
+			} else {
+				String alarmDesc = time;
+				if (!showDayOnSetAlarm) {
+					String[] tokens = time.split("\\s+");
+					if (tokens.length > 1) alarmDesc = tokens[1];
+				}
+				desc.setText(context.getString(R.string.hint_buttons_show_alarm) + alarmDesc);
+				delete.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 	private final AddAlarm addAlarm;
@@ -197,16 +221,6 @@
 			container.addView(optionInputer, new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
-		if (buttons.getTime().trim().equals("")) {
-			addAlarm.desc.setText(R.string.hint_buttons_add_alarm);
-			addAlarm.delete.setVisibility(View.GONE);
-		} else {
-			String alarmDesc = (buttons.getTime());
-			// With days hidden, only the second space-separated token of the time is shown. For
-			// example, "D 08:30" shows "08:30".
-			if (!showDayOnSetAlarm && alarmDesc.contains(" ")) alarmDesc = alarmDesc.split(" ")[1];
-			addAlarm.desc.setText(context.getString(R.string.hint_buttons_show_alarm) + alarmDesc);
-			addAlarm.delete.setVisibility(View.VISIBLE);
-		}
+		addAlarm.update();
 	}	
 }
